When the token engine reports a reset or an error during a test of the older UI's PIN, the test setup discards it. The test then runs into the wait's time limit and fails with nothing but "timed out waiting for …", although the engine has already said what went wrong.

A timed-out wait should also say which resets and errors the engine has reported since the setup was started, in order. A reset or error must still not fail a test by itself, and a timeout without any such report should keep its present text.

The callback object that `start()` passes to `tokenManager.init` answers `onReset`, `onResetInvalidKeystore` and `onError` with `Unit`. The comment above it admits the consequence: a reset or error raises nothing and shows only through later assertions. For a test that waits on the engine, that later assertion is usually the one in `idleUntil`, and its message contains only the `what` text.

That makes the failure misleading. If the engine reports an error instead of the awaited answer, the condition probably never becomes true. The loop then keeps idling the looper and sleeping until the 20000 ms are used up, and the message reads like a slow or stuck engine. The `BCTokenException` that would explain it was handed to `onError` and dropped, and so was the `dueToSecurity` flag of a reset.

The obvious alternative is to throw from the callbacks, or to let `idleUntil` give up as soon as something is reported. I don't want either. The PIN view model, PIN fragment and bluebuy tests all start through `OldUiPin.start()`, and a PIN test may well provoke a reset or an error on purpose and then wait for the UI to react. Failing on the report would break such a test, so the callbacks should only remember what they were told, and only a wait that has failed anyway should mention it.

I keep the reports as short strings in a private list, `engineReports`, and append them to the timeout message through a small helper, `reportsSoFar()`. Attaching the exception as the cause of the assertion error would carry a stack trace, but there is only one cause slot, two of the three callbacks have no exception to offer, and several reports can arrive before the timeout. Text treats all three alike and preserves their order. For `onError` I interpolate the error itself, which should give its class and message if `BCTokenException` is the ordinary exception its name suggests.

Take a wait for "the PIN result" during which the engine calls `onResetInvalidKeystore()`. Today the test fails with "timed out waiting for the PIN result". With the reports included it fails with "timed out waiting for the PIN result; token engine reported since start(): onResetInvalidKeystore()". If `onReset(true)` came first, the ending lists "onReset(dueToSecurity=true), onResetInvalidKeystore()". If nothing was reported, `reportsSoFar()` returns an empty string and the message is exactly the present one.

The list covers everything since `start()`, not just the current wait. An error can arrive during `init` itself, before any wait has begun, and that is the one most worth seeing. The price is that a reset provoked early in a test also turns up in the message of a later, unrelated timeout, which is why the wording says "since start()" and does not claim a cause. `OldUiPin` is an object and can outlive a test class, so `start()` has to empty the list, and it must do so before calling `init` so that a report made during initialisation survives.

Two details of timing matter. The engine normally answers on the main looper, but I don't want to depend on every callback arriving there, so the list is a `CopyOnWriteArrayList`, which can be read while another thread adds to it. The message is also built anew on each pass, right where the deadline is checked, so a report delivered by the last `idle()` is still included. Building a short string every 10 ms or so costs nothing that matters in a test.

The comment about callbacks that do nothing becomes false and has to be rewritten, and the description of `idleUntil` should mention the longer message. A test of this would make the engine report a reset, wait on a condition that stays false, and check that the assertion text names both the awaited thing and the reset. It should also pin down that a reported reset followed by a condition that does come true still passes, and that a second `start()` forgets the earlier reports.

@@ -22,6 +22,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +34,12 @@
  * start per test class.
  */
 internal object OldUiPin {
+
+    /**
+     * The resets and errors the token engine has reported since start(), oldest first. The list may be read
+     * while another thread adds to it, so it does not matter on which thread the engine calls back.
+     */
+    private val engineReports = CopyOnWriteArrayList<String>()
 
     /**
      * The scheduler handlers are set before anything is initialised, so subscriptions made during
@@ -47,12 +54,22 @@
         val backend = TokenTestBase.deviceAndBackend()
         val app = RuntimeEnvironment.getApplication()
         InjectionModules.init(app)
-        // All three callbacks do nothing, so a reset or error during a test raises nothing here
-        // and shows only through later assertions.
+        // A reset or error fails nothing by itself, since a test may provoke one on purpose. Each is
+        // kept for the message of a wait that times out. The list is emptied before init, because this
+        // object can outlive a test class and init itself may already report something.
+        engineReports.clear()
         BCTokenDependencyProvider.tokenManager.init(app, BCTokenManager.Environment.SANDBOX, object : BCTokenManager.BCTokenResetCallback {
-            override fun onReset(dueToSecurity: Boolean) = Unit
-            override fun onResetInvalidKeystore() = Unit
-            override fun onError(error: BCTokenException) = Unit
+            override fun onReset(dueToSecurity: Boolean) {
+                engineReports.add("onReset(dueToSecurity=$dueToSecurity)")
+            }
+
+            override fun onResetInvalidKeystore() {
+                engineReports.add("onResetInvalidKeystore()")
+            }
+
+            override fun onError(error: BCTokenException) {
+                engineReports.add("onError($error)")
+            }
         })
         // This must come after InjectionModules.init, because the settings repository is taken
         // from the Koin instance that init starts.
@@ -62,13 +79,24 @@
         return backend
     }
 
-    /** Runs the main looper until the condition holds (the token engine answers there). */
+    /** The ending of a timeout message; empty if the engine has reported nothing since start(). */
+    private fun reportsSoFar(): String =
+        if (engineReports.isEmpty()) {
+            ""
+        } else {
+            engineReports.joinToString(prefix = "; token engine reported since start(): ")
+        }
+
+    /**
+     * Runs the main looper until the condition holds (the token engine answers there). A timeout fails with
+     * what was waited for, followed by any resets and errors the engine has reported since start().
+     */
     fun idleUntil(what: String, condition: () -> Boolean) {
         // Gives up after 20000 ms. Each pass idles the main looper, then sleeps 10 ms so work on
         // other threads can post its results back before the condition is checked again.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what${reportsSoFar()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
